While the chat list is paused, the events that should refresh it are thrown away: new messages, badge changes, friend applications, profile updates and explicit refresh requests. The handlers keep no trace of them, so after returning to the screen the list can show old content until another event happens to arrive.

The list should catch up on resume with whatever it missed, using at most one additional request however many events came in, and the debug log should say what was missed. A resume with nothing missed should request nothing extra, and events on a showing screen should behave as they do now.

Six subscribers share one pattern today: they test `isShowing`, call `messageListEngine` if it is true, and otherwise return without doing anything. The comment in `onEvent` states the consequence plainly: events that arrive while paused are dropped, not queued, and nothing replays them when the screen resumes. The gate itself is sensible, because a paused screen has no need to load a list. The fault is that the gate discards the fact that the list is out of date, together with the work.

On the other side, `onResume` sets `isShowing` to true, calls `messageListEngine.onResume()` and shows the loading indicator. That engine call takes no argument, so the engine cannot learn from it that events were missed. Whether the engine requests a list of its own on resume still has to be checked. If it always does, the catch-up costs one more request in the cases where something was missed. I accept that cost, because this class is the only place that knows about the dropped events and it should not depend on an unstated side effect of the engine.

The simplest alternative is to remove the `isShowing` test and load in the background. That would make a paused screen load on every message and every badge change, which is exactly what the flag prevents. Another alternative is to call `getChatList` on every resume without a condition. That adds a request even when nothing happened, and the very first resume would always pay for it. Remembering what was missed avoids both costs.

I also decide against queueing the events and replaying them one by one. None of the six handlers reads anything from its event, and each only wants the list to be current, so ten queued events would produce ten identical requests. What matters is whether anything was missed and how strong the request should be. A small record per pause is enough for that, and one request settles it.

The strength of the request matters because the handlers are not all alike. Five of them call `getChatList(true, reason)`, while `onRecieveChatMessage` calls `refreshIfCan()`, which by its name leaves the decision to the engine. I keep that distinction. If at least one of the five was missed, resume calls `getChatList(true, ...)`. If only messages were missed, it calls `refreshIfCan()`, so the engine probably keeps whatever limit it applies to message traffic. When both kinds were missed, I make only the `getChatList` call, since it is presumably at least as strong.

The second argument of `getChatList` looks like a label, but I do not want to rely on that by sending a joined string the engine has never received. The replay therefore passes one of the existing reasons unchanged, namely the one that arrived first during the pause. The complete picture, with a count for each reason and the number of messages, goes to the debug log, where it helps to explain why a resume caused a load.

Threading is the part that needs care. Five of the six handlers use `ThreadMode.POSTING`, so they run on whatever thread posts the event, while `onResume` and `onPause` are lifecycle callbacks on the main thread. With a plain flag and a separate record, a handler could read `isShowing` as false, then `onResume` could set it to true and collect the record, and only then would the handler write its note. That note would sit unused until a later resume, which brings the same staleness back in a rarer form. For this reason the flag and the record share one lock, `refreshLock`. Testing the flag and noting the event is one step, and setting the flag and swapping the record is another.

The calls into `messageListEngine` stay outside that lock. I do not know how long `getChatList` takes or what it calls back into, and holding the lock across it could block `onPause` on the main thread. The price is that a handler can see the screen as showing and make its call just after a pause. The present code allows the same thing, so nothing gets worse there.

Take one example. The screen pauses, two `BadgeEvent`s and three `ChatListEvent`s arrive, and the screen resumes. Under the present lines, all five handlers find `isShowing` false and do nothing, and `onResume` makes no `getChatList` call of its own. Under the new lines, the record holds `BadgeEvent` with a count of 2 and a message count of 3. On resume the debug log shows `messages=3, reloads={BadgeEvent=2}`, and the engine receives exactly one call, `getChatList(true, "BadgeEvent")`.

For a second example, only one `ChatListEvent` arrives during the pause. Today it is lost. With the new lines the map of reasons is empty and the message count is 1, so `reloadReason` is null and resume calls `refreshIfCan()` once. If nothing arrives at all, `isEmpty()` is true and the replay returns before it logs or calls the engine. This also covers the first resume after construction, because `isShowing` starts as true and events before that resume go straight to the engine, as they do now.

I place the replay at the end of `onResume`, after the loading indicator has been handled. A result that arrives for the replayed request then finds the indicator already up, so it cannot be followed by a `showloading()` that belongs to the same resume. An event that arrives between the flag change and the replay is served at once by its own handler, so in the worst case the list loads twice in quick succession, which is harmless.

Exceptions need one decision. `onEventFeedMessageBadge` already catches and logs whatever `getChatList` throws, which suggests that it can fail. In the other handlers an exception goes to the event bus, but in the replay it would escape from a lifecycle callback and could take the whole screen down. The replay therefore catches and logs the exception the same way. The existing `try` in `onEventFeedMessageBadge` stays in place, so its behaviour on a showing screen does not change.

The record is swapped for a fresh one on every resume, so a refresh missed in one pause is never replayed in the next. It is also bounded, because the reasons are a handful of fixed strings and repeated events only raise a count. A screen that stays paused for hours under heavy traffic therefore holds no more than a few map entries. The comments that describe dropped events become false and have to change along with the handlers.

A test should use a fake engine and pin down a few cases. Several mixed events during a pause must give one `getChatList` call with the first reason, messages alone must give one `refreshIfCan` call, and an empty pause must give neither. A second pause and resume with no events must not repeat the earlier replay. An event on a showing screen must reach the engine immediately with its usual reason. Finally, an engine that throws during the replay must not make `onResume` fail.

@@ -1,6 +1,8 @@
 /*
  * Drives a chat-list screen: onResume and onPause flip the isShowing flag, and most event-bus
- * subscribers ask MessageListEngine for a fresh list only while that flag is true. Results and
+ * subscribers ask MessageListEngine for a fresh list at once only while that flag is true. Events
+ * that arrive while it is false are noted in MissedRefreshes, and the next onResume makes up for
+ * all of them with a single request to the engine once the screen is showing again. Results and
  * commands come back through handleMessage, where code 101 hands the item list to MessageListDC
  * and DELETE_CHAT drops one row before a background task deletes the stored conversation. That
  * task then posts a BadgeEvent, which this class also subscribes to, so a visible list reloads
@@ -41,7 +43,14 @@
 
     private val TAG = "MessageListManager"
 
+    /**
+     * Guards isShowing and missedRefreshes together, because most subscribers run on whichever
+     * thread posts the event, while onResume and onPause run on the main thread.
+     */
+    private val refreshLock = Any()
     private var isShowing = true
+    private var missedRefreshes = MissedRefreshes()
+
     /**
      * The same instance is stored in mainDC, which getDC returns, so the base class and this class
      * share one data controller.
@@ -63,7 +72,12 @@
 
     override fun onResume() {
         super.onResume()
-        isShowing = true
+        // Both happen in one step, so an event is either noted before the swap or sees the screen
+        // as showing, and none is left behind.
+        val missed = synchronized(refreshLock) {
+            isShowing = true
+            missedRefreshes.also { missedRefreshes = MissedRefreshes() }
+        }
         Logger.debug(TAG, "onResume")
         messageListEngine.onResume()
         // Debug builds show the loading indicator only when the data controller's view is visible,
@@ -75,11 +89,15 @@
         } else {
             showloading()
         }
+        // This comes last, so the loading indicator is already up when the result arrives.
+        replayMissed(missed)
     }
 
     override fun onPause() {
         super.onPause()
-        isShowing = false
+        synchronized(refreshLock) {
+            isShowing = false
+        }
         Logger.debug(TAG, "onPause")
     }
 
@@ -90,11 +108,7 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ChatListRefreshEvent) {
-        // Events that arrive while paused are dropped, not queued, so nothing replays them when
-        // the screen resumes.
-        if (isShowing) {
-            messageListEngine.getChatList(true, "ChatListRefreshEvent")
-        }
+        reloadOrDefer("ChatListRefreshEvent")
     }
 
     override fun handleMessage(message: Message) {
@@ -152,9 +166,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRecieveChatMessage(event: ChatListEvent) {
-        if (isShowing) {
-            messageListEngine.refreshIfCan()
-        }
+        refreshIfCanOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,33 +179,80 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onUserInfoUpdate(event: UserInfoUpdateEvent) {
-        if (isShowing) {
-            messageListEngine.getChatList(true, "onUserInfoUpdate")
-        }
+        reloadOrDefer("onUserInfoUpdate")
     }
 
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onBadgeEvent(event: BadgeEvent) {
-        if (isShowing) {
-            messageListEngine.getChatList(true, "BadgeEvent")
-        }
+        reloadOrDefer("BadgeEvent")
     }
 
     //加好友
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventAddFriend(event: FriendApplyEvent) {
-        if (isShowing) {
-            messageListEngine.getChatList(true, "onEventAddFriend")
-        }
+        reloadOrDefer("onEventAddFriend")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventFeedMessageBadge(@Suppress("UNUSED_PARAMETER") event: IntHolder) {
         // Only this subscriber catches and logs exceptions thrown by getChatList.
         try {
-            if (isShowing) {
-                messageListEngine.getChatList(true, "onEventFeedMessageBadge")
+            reloadOrDefer("onEventFeedMessageBadge")
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Asks MessageListEngine for a fresh list at once while the screen is showing, and otherwise
+     * notes the reason for the next onResume.
+     */
+    private fun reloadOrDefer(reason: String) {
+        val showing = synchronized(refreshLock) {
+            if (!isShowing) {
+                missedRefreshes.addReload(reason)
+            }
+            isShowing
+        }
+        // The engine is called outside the lock, so a slow call never holds up onPause.
+        if (showing) {
+            messageListEngine.getChatList(true, reason)
+        }
+    }
+
+    /**
+     * Does the same for an incoming message, which asks only for refreshIfCan.
+     */
+    private fun refreshIfCanOrDefer() {
+        val showing = synchronized(refreshLock) {
+            if (!isShowing) {
+                missedRefreshes.addMessage()
+            }
+            isShowing
+        }
+        if (showing) {
+            messageListEngine.refreshIfCan()
+        }
+    }
+
+    /**
+     * Makes up for everything noted during one pause with at most one request. A missed reload
+     * takes precedence over missed messages.
+     */
+    private fun replayMissed(missed: MissedRefreshes) {
+        if (missed.isEmpty()) {
+            return
+        }
+        Logger.debug(TAG, "replay missed refreshes: ${missed.describe()}")
+        // onResume calls this directly, so a failure is logged here and does not escape from the
+        // lifecycle callback.
+        try {
+            val reason = missed.reloadReason
+            if (reason != null) {
+                messageListEngine.getChatList(true, reason)
+            } else {
+                messageListEngine.refreshIfCan()
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -211,4 +270,34 @@
         val FRIEND_LIST_BADGE_RESULT = 0x190
     }
 
+    /**
+     * What the subscribers would have asked of MessageListEngine during one pause. It does no
+     * locking itself: it is filled under refreshLock and read only after onResume has swapped it
+     * for a new one.
+     */
+    private class MissedRefreshes {
+
+        // Number of events per reason, in the order in which the reasons first arrived.
+        private val reloads = LinkedHashMap<String, Int>()
+        private var messages = 0
+
+        /**
+         * The reason that arrived first, or null if only messages were missed.
+         */
+        val reloadReason: String?
+            get() = reloads.keys.firstOrNull()
+
+        fun addReload(reason: String) {
+            reloads[reason] = (reloads[reason] ?: 0) + 1
+        }
+
+        fun addMessage() {
+            messages++
+        }
+
+        fun isEmpty(): Boolean = reloads.isEmpty() && messages == 0
+
+        fun describe(): String = "messages=$messages, reloads=$reloads"
+    }
+
 }
